When a masked view has no color of its own, finding its mask color draws the entire root view into a full-size bitmap, about 10 MB on a 1080x2400 screen, even for a tiny label. It also does so when no part of the view is visible. Memory and drawing work should depend on the visible part of the masked view and stay small even if it fills the screen. A slightly approximate color is acceptable for large views. Views with no visible part and no color of their own should get the default black without any drawing.

The expensive path is the fallback in extractColorFromBitmap. It creates an ARGB_8888 bitmap of rootView.width by rootView.height, draws the complete root into it, and then asks MaskingColorHelper.getBitmapDominantColor to look only at maskedRect. Everything outside maskedRect is allocated and rendered for nothing. The comment beside the allocation already gives the price: about 10.4 MB for a 1080x2400 root.

That price is the same whatever the size of the masked view. The fallback is entered whenever MaskingColorHelper.getViewColor gives no color, so a screen with several such views probably pays it once per view. Because the root view is being drawn, this work most likely runs on the UI thread, where both the large allocation and the full draw can delay frames.

There is a second weakness in the same function. getGlobalVisibleRect returns a boolean that tells whether any part of the view is visible, and the present code ignores it. For a masked view that is scrolled out of its container, the whole root is still rendered, and the rectangle passed on afterwards does not describe anything on screen. The color that comes back in that case has no clear meaning.

So I want to work out the visible region first, and let that region decide both whether to draw and how much. getVisibleRegion takes over the existing rectangle logic, including the shift by the root's in-window origin. It returns null when getGlobalVisibleRect reports false, and it also clips the rectangle to the root's bounds. The clipping matters because the bitmap is now sized from the region, so a rectangle reaching past the root would add blank pixels to the sample and could distort the dominant color.

When the region is null, getMaskColorFromView returns DEFAULT_MASK_COLOR before any bitmap exists. The view's own color is still tried before that, so an off-screen view with its own color keeps that color. The combination of no own color and no visible part leads straight to black.

Cropping alone solves the small-label case but not the large one. A masked view that fills the window would still need a bitmap as large as the root. I therefore limit the longer side of the sample to MAX_SAMPLE_SIDE, which is 256 pixels, and scale the region down to fit. A bitmap can then never exceed 256x256 pixels at four bytes each, which is 262,144 bytes.

The cost of scaling is precision. Thin strokes and small text blend with their surroundings when they are drawn smaller, so the dominant color of a large view may differ a little from the one a full-size rendering gives. For a mask color I consider this acceptable, since the result is a single flat color for the whole area. Regions whose sides are both at most 256 pixels are not scaled at all, and their drawing is only shifted by whole pixels, so their sample should match the pixels that are examined today.

I consider two alternatives. One is to keep the full-size bitmap and reuse it between lookups, but that holds about 10 MB for longer and needs rules for when the content is stale. The other is to call draw on maskedView instead of rootView. That is cheaper still, but it loses whatever lies behind the view. A text view without a background would then give mostly transparent pixels, and the surrounding color, which is the point of the fallback, would be missing. Drawing the root through a shifted canvas keeps the background.

The transform needs care. In drawRegion I call canvas.scale first and canvas.translate second, so that the region's top left corner is moved to the origin in root coordinates and the result is then scaled. The two scale factors are computed from the final bitmap size divided by the region size, not from the common scale. Rounding the width and height to whole pixels makes them slightly uneven, and separate factors make the region fill the bitmap exactly, without a strip of neighbouring content at the edge.

Take a 200x48 label at left 40, top 600 in a 1080x2400 root, with no color of its own. The present lines allocate 1080 * 2400 * 4 = 10,368,000 bytes and draw everything. With the new lines the longer side is 200, the scale stays at 1, and the bitmap is 200x48, or 38,400 bytes. The canvas is translated by -40 and -600, and the rectangle handed to getBitmapDominantColor becomes 0, 0, 200, 48.

Now take a masked view that fills the same root. The present lines again use 10,368,000 bytes. The new scale is 256 / 2400, about 0.107, so the height becomes 256 and the width 115.2 rounds to 115. The bitmap needs 115 * 256 * 4 = 117,760 bytes, close to a hundredth of the old amount. The drawing still visits the views in the window, since all of them are in the region, but it fills far fewer pixels.

Very narrow regions are the remaining edge case. A divider that is 1080 pixels wide and 1 pixel high scales to a height of about 0.24, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. createRegionBitmap therefore raises each side to at least 1, which gives a 256x1 bitmap here. The error handling around the drawing is unchanged: an Exception during the draw still gives DEFAULT_MASK_COLOR, and the bitmap is still recycled in finally.

Several comments stop being true and have to follow. The root size check no longer exists to protect createBitmap, because a region clipped to an empty root is null anyway. I still keep the check where it is, since it runs before the own-color lookup and removing it would change the result for a view with a color in a zero-sized root. The remark about drawing the whole root and the class and method descriptions of the bitmap step also need new wording.

Tests should pin down four things. A small view over a solid parent background gives the parent's color, and the same holds when the view is far from the origin, which catches a wrong translate. A view that fills the root gives the background color while the canvas seen by the root is at most 256 pixels on each side. A 1-pixel-high wide view gives a color instead of failing. Finally, a view without its own color and without a visible part gives "000000", and the root's draw is never called.

@@ -7,16 +7,23 @@
 import com.dynatrace.android.sessionreplay.tracking.model.MaskedState
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Provides mask colors for masked views.
  * Uses a multi-step approach to determine the most accurate mask color:
  * 1. View's own background color
- * 2. Bitmap color extraction from screenshot
+ * 2. Dominant color of the view's visible region, rendered into a small bitmap
+ *
+ * If neither step gives a color, the default mask color is used.
  */
 internal object MaskColorProvider {
     private const val DEFAULT_MASK_COLOR = "000000"
     private const val RGB_MASK = 0xFFFFFF
+
+    // Longest side, in pixels, of the bitmap used for color extraction. At 4 bytes per pixel this
+    // limits the bitmap to 256 KB.
+    private const val MAX_SAMPLE_SIDE = 256
 
     /**
      * Creates the appropriate MaskedState for a view based on its masking status and configuration.
@@ -40,8 +47,8 @@
     /**
      * Gets the mask color for a masked view by checking colors in order:
      * 1. View's own background color
-     * 2. Extract color from bitmap (expensive, used as fallback)
-     * 3. Default to black
+     * 2. Extract color from a bitmap of the view's visible region (used as fallback)
+     * 3. Default to black, also when no part of the view is visible
      *
      * @param viewHolder The UIView to get mask color for
      * @param onMaskColor Callback that emits the mask color as a hex string
@@ -74,45 +81,54 @@
      * then falling back to bitmap extraction if needed.
      */
     private fun getMaskColorFromView(rootView: View, maskedView: View): String {
-        // A zero-sized root would make createBitmap fail, so the default is used instead.
+        // A zero-sized root shows nothing, so the default is used even if the view has a color.
         if (rootView.width <= 0 || rootView.height <= 0) {
             return DEFAULT_MASK_COLOR
         }
 
-        // The view's own color is tried first because it avoids drawing the whole root into a
-        // bitmap.
+        // The view's own color is tried first because it avoids drawing anything into a bitmap.
         val viewOwnColor = MaskingColorHelper.getViewColor(maskedView)
             ?.let { MaskingColorHelper.removeAlpha(it) }
         if (viewOwnColor != null) {
             return viewOwnColor.toRgbHex()
         }
 
-        return extractColorFromBitmap(rootView, maskedView)
+        // Without a visible part there are no pixels to sample, so nothing is drawn.
+        val visibleRegion = getVisibleRegion(rootView, maskedView) ?: return DEFAULT_MASK_COLOR
+        return extractColorFromBitmap(rootView, visibleRegion)
     }
 
     /**
-     * Creates a bitmap of the root view and extracts the dominant color from the masked view region.
+     * Finds the visible part of the masked view in the root view's coordinates.
+     *
+     * @return The region clipped to the root's bounds, or null if no part of the view is visible
      */
-    private fun extractColorFromBitmap(rootView: View, maskedView: View): String {
-        val rootX = IntArray(2)
-        rootView.getLocationInWindow(rootX)
+    private fun getVisibleRegion(rootView: View, maskedView: View): Rect? {
+        val region = Rect()
+        if (!maskedView.getGlobalVisibleRect(region)) {
+            return null
+        }
 
-        val maskedRect = Rect()
-        maskedView.getGlobalVisibleRect(maskedRect)
-        // The rect is shifted by the root's in-window origin so it is used in the root bitmap's
-        // coordinates.
-        maskedRect.offset(-rootX[0], -rootX[1])
+        val rootLocation = IntArray(2)
+        rootView.getLocationInWindow(rootLocation)
+        // The rect is shifted by the root's in-window origin so it is in the root's coordinates.
+        region.offset(-rootLocation[0], -rootLocation[1])
 
-        val width = rootView.width
-        val height = rootView.height
-        // This holds width*height*4 bytes. For 1080x2400 that is about 10.4 MB, released in
-        // finally.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val isInsideRoot = region.intersect(0, 0, rootView.width, rootView.height)
+        return if (isInsideRoot) region else null
+    }
+
+    /**
+     * Renders the given region of the root view into a bitmap and extracts its dominant color.
+     */
+    private fun extractColorFromBitmap(rootView: View, region: Rect): String {
+        // The bitmap covers only the region, not the whole root, and is released in finally.
+        val bitmap = createRegionBitmap(region)
 
         try {
-            val canvas = Canvas(bitmap)
-            rootView.draw(canvas)
-            val dominantColor = MaskingColorHelper.getBitmapDominantColor(bitmap, maskedRect)
+            drawRegion(rootView, region, bitmap)
+            val bitmapBounds = Rect(0, 0, bitmap.width, bitmap.height)
+            val dominantColor = MaskingColorHelper.getBitmapDominantColor(bitmap, bitmapBounds)
             val opaqueColor = MaskingColorHelper.removeAlpha(dominantColor)
             return opaqueColor.toRgbHex()
         } catch (e: Exception) {
@@ -120,6 +136,33 @@
         } finally {
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Creates an empty bitmap with the region's proportions, scaled down if the region's longest
+     * side exceeds [MAX_SAMPLE_SIDE]. Smaller regions keep their size.
+     */
+    private fun createRegionBitmap(region: Rect): Bitmap {
+        val longestSide = maxOf(region.width(), region.height())
+        val scale = minOf(1f, MAX_SAMPLE_SIDE / longestSide.toFloat())
+        // A very narrow region could round to zero, which createBitmap rejects.
+        val width = (region.width() * scale).roundToInt().coerceAtLeast(1)
+        val height = (region.height() * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws the root view so that the given region exactly fills the bitmap.
+     */
+    private fun drawRegion(rootView: View, region: Rect, bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        // Each axis has its own factor because the bitmap's sides are rounded to whole pixels.
+        canvas.scale(
+            bitmap.width / region.width().toFloat(),
+            bitmap.height / region.height().toFloat()
+        )
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+        rootView.draw(canvas)
     }
 
     /**
